The vshow:vhub request handler routes call actions through a long if/else chain. It mixes two comparison styles, calls `getAction()` again in every branch, and buries the construction of the WebRTCContent message in the middle of that chain. The actions that are only acknowledged, SessionRequest and CallCheck, are not listed anywhere in code; they appear only in a comment.

I'd like the routing restructured so that:
- every action name the handler knows appears once, in one place;
- the acknowledged-only actions are explicit;
- the more involved handling sits in its own method.

Every action must reach exactly the same call manager method as today, and every request must still be acknowledged as it is now.

Today `handleIQRequest` casts a request to `BaseRtcInfo` when it is one and builds a small diagnostic `StringBuilder`. It then walks an if/else chain over the action string. PeerAnswered, WebRTCContent, SessionTerminate, SessionFail and Recognition are compared with `info.getAction().equals(...)`. Blur and BlurCancel are compared the other way round, with `"Blur".equals(info.getAction())`. That one branch then calls `"Blur".equals(info.getAction())` a second time to work out the boolean for `handleCallBlur`. After the chain, any non-null request gets `IQ.createResultIQ(iqRequest)`.

The chain works, but it is awkward to extend and to read. Each action name is a bare literal scattered through the conditions. The WebRTCContent branch alone builds an `RtcTrsMsg`, copies the message number over and assembles a log builder, all inline between its neighbours. The two actions that are deliberately not dispatched, SessionRequest and CallCheck, exist only in a comment inside the Blur branch. A reader cannot tell from the code that they are known and intentionally ignored rather than forgotten. Adding a new action means adding another `else if` with another literal and another `getAction()` call, and picking one of the two comparison styles.

I want each action name declared once as a private constant next to the existing `BASE_NAMESPACE` and `BASE_ELEMENT`. The routing will become a single `switch` on the action, read once into a local, inside a private `dispatch` method. The simple actions stay one-line calls into `XMPPCallManager.shared()` right in their case. WebRTCContent, which needs several statements, moves into its own private method. SessionRequest and CallCheck get their own case labels, grouped with `default`, so that "known but only acknowledged" is written in code. The comment that currently carries that fact moves to that group.

I considered a map from action name to a handler object, since that is the other obvious way to make routing table-driven. It would allocate handler instances for a handful of fixed actions and hide the direct calls behind an indirection. It would also need the boolean for Blur and BlurCancel packed into two separate lambdas or classes. A string `switch` keeps the calls visible at the point of routing. It needs no new types, and the compiler requires the case labels to be distinct constants, which the private `static final` literals satisfy. The new constants are private, so `BaseRtcIQParser`, which uses `BASE_ELEMENT`, sees no change. The public constants keep their names and values.

Blur and BlurCancel become two separate cases. Blur calls `handleCallBlur(sid, true)` and BlurCancel calls `handleCallBlur(sid, false)`. This is exactly what `"Blur".equals(info.getAction())` produced before, but it is no longer computed from the string a second time.

Behaviour has to stay identical, so I checked the edge cases against the current conditions. Comparisons were exact, case-sensitive `String.equals`. A string `switch` also matches by `equals`, so "blur" in lower case still falls through to acknowledgement, as before. A null action is the one subtle case. Today the very first condition, `info.getAction().equals("PeerAnswered")`, throws a `NullPointerException` before the Blur branch with its null-safe comparison is ever reached. A `switch` on a null string also throws `NullPointerException`, so the outcome is unchanged. I am deliberately not adding a null guard here, because that is a separate decision about what to acknowledge. The diagnostic builder at the top still calls `info.getSid()` and `info.toXML()` before routing, in the same order as now.

Take a BlurCancel request with sid "s1". The present chain fails the five `equals` tests, then evaluates `"Blur".equals("BlurCancel")` as false and `"BlurCancel".equals("BlurCancel")` as true. It calls `handleCallBlur("s1", false)` and then returns the result IQ. With the new routing the switch lands on the BlurCancel case, calls `handleCallBlur("s1", false)`, breaks, and the same result IQ is created.

Now take a CallCheck request. Today no branch matches and only the result IQ is produced. After the change it hits the explicit CallCheck label in the group with `default`, does nothing, and the result IQ is produced the same way.

For WebRTCContent, the extracted method builds the same `RtcTrsMsg` from `getmRtcJid()`, `getSid()` and `getmRtcMsg()`. It sets the message number from `getmRtcMsgNo()`, still -1 when the attribute was absent, and builds the same log builder before calling `handleRtcMsgWithNo`. The comment about -1 travels with it. The PeerAnswered comment about the ICE role and servers already stored during parsing also stays attached to its case. The outer comment about acknowledging every non-null request remains true and stays in place.

A test should feed one `BaseRtcInfo` per action through `handleIQRequest` and pin several things:
- each reaches exactly the expected `XMPPCallManager` method with the right sid;
- Blur passes true and BlurCancel passes false;
- Recognition forwards `isFaceHas()`;
- WebRTCContent carries the jid, sid, message and message number unchanged, including -1;
- SessionRequest, CallCheck and an unrecognised action produce a result IQ without touching the manager.

A null request should still yield an `EmptyResultIQ`.

@@ -20,6 +20,16 @@
 
     public static final String BASE_NAMESPACE="vshow:vhub";
     public static final String BASE_ELEMENT="vhub";
+
+    private static final String ACTION_PEER_ANSWERED = "PeerAnswered";
+    private static final String ACTION_WEBRTC_CONTENT = "WebRTCContent";
+    private static final String ACTION_SESSION_TERMINATE = "SessionTerminate";
+    private static final String ACTION_SESSION_FAIL = "SessionFail";
+    private static final String ACTION_RECOGNITION = "Recognition";
+    private static final String ACTION_BLUR = "Blur";
+    private static final String ACTION_BLUR_CANCEL = "BlurCancel";
+    private static final String ACTION_SESSION_REQUEST = "SessionRequest";
+    private static final String ACTION_CALL_CHECK = "CallCheck";
 
     @Override
     public Mode getMode() {
@@ -53,32 +63,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("handleIQRequest:").append(info.getSid()).append("\t")
                         .append(info.toXML().toString());
-                if(info.getAction().equals("PeerAnswered")){
-                    // The ICE role and servers were already stored on the Call during parsing, so
-                    // the sid alone is enough here.
-                    XMPPCallManager.shared().handleIceServer(info.getSid());
-                }else if(info.getAction().equals("WebRTCContent")){
-                    RtcTrsMsg cmd = new RtcTrsMsg(info.getmRtcJid(),info.getSid(),info.getmRtcMsg());
-                    // Carries the number parsed from rtcmsgno, which is -1 when the attribute was
-                    // absent.
-                    cmd.setmMsgNo(info.getmRtcMsgNo());
-
-                    StringBuilder log = new StringBuilder();
-                    log.append("handle with no ").append(cmd.getmMsgNo()).append(" sid is ").append(info.getSid())
-                            .append("IQ id is ").append(info.getStanzaId()).append(" msg is ").append(cmd.getMessage());
-                    XMPPCallManager.shared().handleRtcMsgWithNo(cmd);
-                }else if(info.getAction().equals("SessionTerminate")){
-                    XMPPCallManager.shared().handleRtcTerminate(info.getSid());
-                } else if (info.getAction().equals("SessionFail")) {
-                    XMPPCallManager.shared().handleRtcFailed(info.getSid());
-                } else if (info.getAction().equals("Recognition")) {
-                    XMPPCallManager.shared().handleFaceRecognition(info.getSid(),info.isFaceHas());
-                } else if ("Blur".equals(info.getAction())||"BlurCancel".equals(info.getAction())) {
-                    // The boolean is true for Blur and false for BlurCancel. SessionRequest and
-                    // CallCheck match no branch and are only acknowledged.
-                    XMPPCallManager.shared().handleCallBlur(info.getSid(), "Blur".equals(info.getAction()));
-                }
-
+                dispatch(info);
             }
             // A result IQ is sent for every non-null request, including ones whose action matched
             // no branch.
@@ -91,4 +76,53 @@
         return reslutIq;
     }
 
+    /**
+     * Routes one parsed vhub request to the XMPPCallManager method for its action.
+     */
+    private void dispatch(BaseRtcInfo info) {
+        String action = info.getAction();
+        switch (action) {
+            case ACTION_PEER_ANSWERED:
+                // The ICE role and servers were already stored on the Call during parsing, so
+                // the sid alone is enough here.
+                XMPPCallManager.shared().handleIceServer(info.getSid());
+                break;
+            case ACTION_WEBRTC_CONTENT:
+                handleWebRtcContent(info);
+                break;
+            case ACTION_SESSION_TERMINATE:
+                XMPPCallManager.shared().handleRtcTerminate(info.getSid());
+                break;
+            case ACTION_SESSION_FAIL:
+                XMPPCallManager.shared().handleRtcFailed(info.getSid());
+                break;
+            case ACTION_RECOGNITION:
+                XMPPCallManager.shared().handleFaceRecognition(info.getSid(),info.isFaceHas());
+                break;
+            case ACTION_BLUR:
+                XMPPCallManager.shared().handleCallBlur(info.getSid(), true);
+                break;
+            case ACTION_BLUR_CANCEL:
+                XMPPCallManager.shared().handleCallBlur(info.getSid(), false);
+                break;
+            case ACTION_SESSION_REQUEST:
+            case ACTION_CALL_CHECK:
+            default:
+                // SessionRequest, CallCheck and unknown actions are only acknowledged.
+                break;
+        }
+    }
+
+    private void handleWebRtcContent(BaseRtcInfo info) {
+        RtcTrsMsg cmd = new RtcTrsMsg(info.getmRtcJid(),info.getSid(),info.getmRtcMsg());
+        // Carries the number parsed from rtcmsgno, which is -1 when the attribute was
+        // absent.
+        cmd.setmMsgNo(info.getmRtcMsgNo());
+
+        StringBuilder log = new StringBuilder();
+        log.append("handle with no ").append(cmd.getmMsgNo()).append(" sid is ").append(info.getSid())
+                .append("IQ id is ").append(info.getStanzaId()).append(" msg is ").append(cmd.getMessage());
+        XMPPCallManager.shared().handleRtcMsgWithNo(cmd);
+    }
+
 }
